The scroll form binding hands out the form's lists and sections, but its ScrollView is private, so a screen holding the binding cannot bring one of those sections into view. Callers have to find the ScrollView again and work out offsets by hand, which goes wrong for nested sections. Please let callers pass a held view to scrollToSection and say whether the move is animated or immediate. The view's top should land at the top of the content area, as far as the content allows. Calls made before layout must still work, and a GONE view should be ignored.

The binding keeps its ScrollView in root, which is set from the view passed to bind and is private. The header describes a class that looks views up and stores them under two names, and it says nothing about moving the form. Yet this is a scrolling layout, and jumping to one of its sections is the most natural thing to ask of it. The one object that could do that is the one callers cannot reach through this binding.

The program nests this binding inside another: ContainerBinding2 has a public bodyBinding field, filled through ScrollFormBinding.bind. Code holding the container can therefore already get at a section, but to scroll to it that code would have to search out the enclosing ScrollView and convert coordinates itself. I prefer to keep that arithmetic here, next to root, so that it is written once.

Making root public, or adding a plain getter, would be shorter, but it would leave the hard part to every caller. The tempting shortcut is getTop, and that is relative to the direct parent only. Suppose the viewport is 1200 pixels high with no padding, the content is 3000 high, and a section sits at 40 inside a wrapper that starts at 1500. Scrolling to getTop moves to 40, far from the section. Taking the section's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives 1540, which is the position I want. The nesting depth then stops mattering, and a section that is a direct child of the content works the same way.

Padding needs one correction. A child's position in the ScrollView includes the top padding, so scrolling to the raw number would tuck the section's first pixels under that padding. With 24 pixels of top padding, the same section measures 1564, and subtracting the padding brings the target back to 1540. The far end needs no code of mine, because ScrollView limits both kinds of scroll to its content: in the unpadded form, a section at 2500 ends with the scroll at 1800, which is 3000 minus 1200.

Timing is the subtler case. A screen is likely to ask for a section right after binding, when nothing has been measured and every position is still zero. The same trouble appears when a section has just been made visible and a new layout is pending, because the old coordinates are still in place. So I move at once only when root is laid out and has no layout request outstanding; otherwise I post the move to root. The posted step goes straight to the private helper and does not test the layout state again, so it cannot keep reposting itself.

A GONE view takes no space, and its last coordinates say nothing useful, so the request is dropped. I check this in the helper, at the moment of the move, so that a section shown between the call and the posted step is still reached. An INVISIBLE view keeps its place and is a legitimate target. I test only the view's own visibility; a section inside a GONE wrapper is outside what this covers. A view from outside this form makes offsetDescendantRectToMyCoords throw an IllegalArgumentException, which I leave alone because it is a caller mistake, and the comment names the expected argument.

The choice between animated and immediate is a parameter because both have a clear use: a tap wants visible motion, while restoring a position wants none. One limit remains: an immediate move requested while an animation is still running may be carried on by that animation. I accept that, since it is how ScrollView itself behaves. Nothing in bind changes, including the exception it throws for a missing view, so existing callers are unaffected.

Tests should pin the nested case, where 1540 is expected and not 40, and the padded variant with the same result. They should also cover a section near the end stopping at the limit, a GONE section leaving the position untouched, and a call before the first layout taking effect once layout is done. Passing a view under either of its two names should give the same position, since both fields hold the same object.

@@ -3,10 +3,12 @@
  * LinearLayout sections. bind looks each one up by id in order and throws with the resource name
  * of the first one missing. The constructor stores each view under its section name and again
  * under a second, purpose-named field. Instances come only from bind, which takes a view already
- * inflated elsewhere.
+ * inflated elsewhere. scrollToSection moves the ScrollView so that one of the held views comes to
+ * the top.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +20,8 @@
 
 public final class ScrollFormBinding {
     /**
-     * Set from the view passed to bind, cast to ScrollView.
+     * Set from the view passed to bind, cast to ScrollView. It stays private; callers move it
+     * through scrollToSection.
      */
     private final ScrollView root;
 
@@ -165,4 +168,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Scrolls until the top of section meets the top of the content area, or as near to it as the
+     * length of the content allows. section is a view held by this binding, under either of its
+     * names; one that is GONE is ignored. The move is animated if smooth is true.
+     */
+    public void scrollToSection(final View section, final boolean smooth) {
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            moveTo(section, smooth);
+            return;
+        }
+        // Positions are all zero before the first layout and stale while a new one is pending.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(section, smooth);
+            }
+        });
+    }
+
+    private void moveTo(View section, boolean smooth) {
+        if (section.getVisibility() == View.GONE) {
+            return;
+        }
+        // getTop is relative to the direct parent only, so convert through every level up to root.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(section, bounds);
+        int top = bounds.top - root.getPaddingTop();
+        if (smooth) {
+            root.smoothScrollTo(0, top);
+        } else {
+            root.scrollTo(0, top);
+        }
+    }
+
 }
